Tab completion for the plugin's commands does its case-insensitive prefix match by lower-casing both the typed text and each candidate with the server's default locale. On a server whose JVM runs under a locale with special casing rules, Turkish being the usual one, typing "I" never suggests "info", and configured values containing an upper-case I can stop matching altogether. The same hand-rolled filter loop is also copied into about ten branches. Suggestions should match the typed prefix the same way on every server locale, keep their spelling and order, and be filtered consistently in every branch.

Every branch of onTabComplete that builds candidates itself, rather than handing off to CompletePlayers or CompleteReasonsSection, repeats the same pattern. It lower-cases the typed argument into a local called input, loops over a candidate list, lower-cases each candidate and adds it to completions when it starts with input. I count ten copies: the first argument, the timer sub-argument, timer add values, timer set values, the two dropitems mode branches, the troll sub-argument, the offline sub-argument, the afk "--remove" slot and the list values.

The weak point is the call String.toLowerCase() with no argument. It uses the JVM's default locale, and the Minecraft server inherits whatever locale the host is set to. Under a Turkish locale, "I".toLowerCase() gives the dotless "ı" (U+0131), and "Info".toLowerCase() gives "ınfo". So a player who types "I" gets nothing back, because "info".startsWith("ı") is false. Going the other way, a configured candidate with a capital I, say a list value like "Inactive", lower-cases to "ınactive" and no longer starts with the "i" a player types in lower case. The header comment says candidates are "prefix-filtered against the raw typed text, ignoring case". That is true in practice only on locales without special casing.

Here is one concrete case. The sender's main argument list contains "info", and the player types "I". The present lines set input to "ı" and compare it with "info". There is no match, so completions stays empty and the method returns an empty list. With the new lines the comparison runs character by character with locale-independent folding: 'I' and 'i' fold to the same upper-case letter, so "info" is returned. On an English-locale server both versions return "info".

I could fix this by passing Locale.ROOT to each of the twenty toLowerCase calls. That would need a new import and would still leave ten copies of the same loop, each of which has to be kept right by hand. It is also easy to miss one, because the loops differ only in variable names and in whether the list is read before or after the input. I would rather have one private static helper, filterByPrefix, that takes the candidate list and the raw typed string and returns the matches. Then every branch says completions.addAll(filterByPrefix(list, args[n])), and the matching rule lives in one place.

Inside the helper I use String.regionMatches(true, 0, typed, 0, typed.length()) instead of lower-casing. It needs no import, allocates no lowered copies of the strings, and folds case per character through Character.toUpperCase and toLowerCase, which do not depend on locale. A candidate shorter than the typed text simply fails the region check. An empty typed string has length zero and matches every candidate, which is what happens now when "".startsWith("") is true for the empty argument Bukkit sends right after a space.

The returned list keeps the candidates in their original order and original spelling, exactly as the current loops add them. So what the client is offered on a normal locale does not change, apart from the edge case described below. I collect into a new ArrayList inside the helper and add it to completions in each branch. I do not return the helper's list directly, because then every branch keeps its current shape: fill completions, then return completions.

The helper keeps the present behaviour for odd inputs. A null candidate list makes the for-each throw, just as it throws today, and the outer catch still logs it through LoggerUtils and returns an empty list. A null element inside the list throws on regionMatches, just as it throws on toLowerCase today. Since every slot of args is a real string from Bukkit, typed is never null. I deliberately add no null guards, because they would change what ends up logged.

One edge case does change. Character-wise folding and whole-string lower-casing are not identical for the few characters whose lower-case form is longer than one char. For example, the dotted capital İ (U+0130) lowers, as a string under a non-Turkish locale, to "i" plus a combining dot, so on such a server today it never matches "info". With per-character folding Character.toLowerCase('İ') is 'i', so it now matches. I consider that an improvement, and it only affects input that no command word contains anyway.

The permission checks, the enabled flags read from the Variables config files, and the order of the else-if chain stay as they are. So does the rule that a failing gate falls through to the final empty list, because none of the branch conditions are touched. The branches that delegate to CompletePlayers and CompleteReasonsSection are also untouched. Those helpers do their own filtering, probably with the same kind of lower-casing, and whether they need the same treatment still has to be checked separately.

Several comments need adjusting. The comment above the first-argument loop currently says that typing "T" "becomes "t"". That no longer describes what happens, so I reword it to say that "T" matches "timer" and "troll" and that the comparison does not depend on the server's default locale. The afk comment about "--remove" and its aliases stays true and stays where it is. The list-branch comment, "Candidates are the literal configured values, filtered by the typed prefix", also stays true.

The two dropitems branches, the one at args.length 3 and the one at args.length 4 reading args[3], sit right next to the troll sub-argument branch. I rewrite them together. Each keeps its own config gate and its own argument index. The timer add and timer set branches likewise keep their permission and two-flag gates and now read their configured list and filter it in two lines.

Callers are unaffected. RegisterCommandsMethod only constructs the class with new onTabCompletes(), and the public onTabComplete signature and its TabCompleter contract stay the same. The new method is private static, so nothing outside the class can depend on it.

A test should pin down a few things. Set Locale.setDefault to Turkish, then check that "I" and "i" both produce "info" and "Info" from a mocked main argument list. Check that an empty last argument returns the whole list in its original order. Check that a typed string longer than a candidate excludes that candidate. Check that the timer add branch still returns an empty list when either of its enabled flags is false. A final check with the default locale restored should confirm that suggestions are byte-for-byte the same as before for plain ASCII commands.

@@ -43,27 +43,17 @@
 
         // Handle tab completion for the command's arguments
         if (args.length == 1) {
-            // Typing "T" becomes "t" and matches both "timer" and "troll" when the sender's list
-            // and its aliases contain them.
-            String input = args[0].toLowerCase();
+            // Typing "T" matches both "timer" and "troll" when the sender's list and its aliases
+            // contain them; the comparison does not depend on the server's default locale.
             List<String> mainArgs = CommandArgumentAliases.expandMainArguments(GetAllArgumentsArgs.getAllArgumentsArgs(sender));
-            for (String mainArg : mainArgs) {
-                if (mainArg.toLowerCase().startsWith(input)) {
-                    completions.add(mainArg);
-                }
-            }
+            completions.addAll(filterByPrefix(mainArgs, args[0]));
             return completions;
         }
 
         // For timer the second slot is a sub-argument, not a player name.
         if (args.length == 2 && sub.equals("timer")) {
-            String input = args[1].toLowerCase();
             List<String> timerArgs = CommandArgumentAliases.expandSubArguments("timer", GetAllArgumentsArgsTimer.getAllArgumentsArgsTimer(sender));
-            for (String timerArg : timerArgs) {
-                if (timerArg.toLowerCase().startsWith(input)) {
-                    completions.add(timerArg);
-                }
-            }
+            completions.addAll(filterByPrefix(timerArgs, args[1]));
             return completions;
         }
 
@@ -72,55 +62,30 @@
         if (args.length == 3 && sub.equals("timer") && subSub.equals("add")) {
             if (sender.hasPermission("scheckplayer.timer.add") && Variables.commandArgTimerAddFile.getBoolean("Command-Arg-Timer-Add.Command-Arg-Timer-Add-Enabled") && Variables.commandArgTimerAddFile.getBoolean("Command-Arg-Timer-Add.Timer-Add-Values.Enabled")) {
                 List<String> timerAddValues = Variables.commandArgTimerAddFile.getStringList("Command-Arg-Timer-Add.Timer-Add-Values.List");
-                String input = args[2].toLowerCase();
-                for (String addNumber : timerAddValues) {
-                    if (addNumber.toLowerCase().startsWith(input)) {
-                        completions.add(addNumber);
-                    }
-                }
+                completions.addAll(filterByPrefix(timerAddValues, args[2]));
                 return completions;
             }
         } else if (args.length == 3 && sub.equals("timer") && subSub.equals("set")) {
             if (sender.hasPermission("scheckplayer.timer.set") && Variables.commandArgTimerSetFile.getBoolean("Command-Arg-Timer-Set.Command-Arg-Timer-Set-Enabled") && Variables.commandArgTimerSetFile.getBoolean("Command-Arg-Timer-Set.Timer-Set-Values.Enabled")) {
                 List<String> timerSetValues = Variables.commandArgTimerSetFile.getStringList("Command-Arg-Timer-Set.Timer-Set-Values.List");
-                String input = args[2].toLowerCase();
-                for (String setNumber : timerSetValues) {
-                    if (setNumber.toLowerCase().startsWith(input)) {
-                        completions.add(setNumber);
-                    }
-                }
+                completions.addAll(filterByPrefix(timerSetValues, args[2]));
                 return completions;
             }
         } else if (args.length == 3 && sub.equals("troll") && subSub.equals("dropitems")) {
             if (Variables.commandArgDropItemsFile.getBoolean("Command-Arg-Troll-DropItems.Command-Arg-Troll-DropItems-Enabled")) {
-                String input = args[2].toLowerCase();
                 List<String> dropItemsMode = GetAllArgumentsArgsTrollDropItemsArgs.getAllArgumentsArgsTrollDropItemsArgs(sender);
-                for (String Mode : dropItemsMode) {
-                    if (Mode.toLowerCase().startsWith(input)) {
-                        completions.add(Mode);
-                    }
-                }
+                completions.addAll(filterByPrefix(dropItemsMode, args[2]));
                 return completions;
             }
         } else if (args.length == 4 && sub.equals("troll") && secondSub.equals("dropitems")) {
             if (Variables.commandArgDropItemsFile.getBoolean("Command-Arg-Troll-DropItems.Command-Arg-Troll-DropItems-Enabled")) {
-                String input = args[3].toLowerCase();
                 List<String> dropItemsMode = GetAllArgumentsArgsTrollDropItemsArgs.getAllArgumentsArgsTrollDropItemsArgs(sender);
-                for (String Mode : dropItemsMode) {
-                    if (Mode.toLowerCase().startsWith(input)) {
-                        completions.add(Mode);
-                    }
-                }
+                completions.addAll(filterByPrefix(dropItemsMode, args[3]));
                 return completions;
             }
         } else if (args.length == 3 && sub.equals("troll")) {
-            String input = args[2].toLowerCase();
             List<String> trollArgs = CommandArgumentAliases.expandSubArguments("troll", GetAllArgumentsArgsTroll.getAllArgumentsArgsTroll(sender));
-            for (String trollArg : trollArgs) {
-                if (trollArg.toLowerCase().startsWith(input)) {
-                    completions.add(trollArg);
-                }
-            }
+            completions.addAll(filterByPrefix(trollArgs, args[2]));
             return completions;
         } else if (args.length == 2 && sub.equals("troll")) {
             // Player names are offered only when at least one troll sub-argument is enabled for
@@ -151,13 +116,8 @@
         } else if (args.length == 2 && sub.equals("offline")) {
             // Unlike the player branches, no permission or flag is checked here; the candidates
             // come from GetAllArgumentsArgsOffline for this sender, expanded with offline aliases.
-            String input = args[1].toLowerCase();
             List<String> offlineArgs = CommandArgumentAliases.expandSubArguments("offline", GetAllArgumentsArgsOffline.getAllArgumentsArgsOffline(sender));
-            for (String offlineArg : offlineArgs) {
-                if (offlineArg.toLowerCase().startsWith(input)) {
-                    completions.add(offlineArg);
-                }
-            }
+            completions.addAll(filterByPrefix(offlineArgs, args[1]));
             return completions;
         } else if (args.length == 2 && sub.equals("afk")) {
             // Gated by the afkremoveclick permission and a flag kept in the start command's file.
@@ -166,15 +126,10 @@
             }
         } else if (args.length == 3 && sub.equals("afk")) {
             if (sender.hasPermission("scheckplayer.afkremoveclick") && Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Add-Tab-Completion-Afk-Remove.Enabled")) {
-                String input = args[2].toLowerCase();
                 // The only third-slot candidate is "--remove" together with whatever aliases are
                 // configured for it under afk.
                 List<String> afkSubArgs = CommandArgumentAliases.expandSubArguments("afk", Collections.singletonList("--remove"));
-                for (String afkArg : afkSubArgs) {
-                    if (afkArg.toLowerCase().startsWith(input)) {
-                        completions.add(afkArg);
-                    }
-                }
+                completions.addAll(filterByPrefix(afkSubArgs, args[2]));
                 return completions;
             }
         } else if (args.length == 2 && sub.equals("confirm")) {
@@ -187,12 +142,7 @@
             if (sender.hasPermission("scheckplayer.list") && Variables.commandArgListFile.getBoolean("Command-Arg-List.Command-Arg-List-Enabled") && Variables.commandArgListFile.getBoolean("Command-Arg-List.List-Values.Enabled")) {
                 // Candidates are the literal configured values, filtered by the typed prefix.
                 List<String> listValues = Variables.commandArgListFile.getStringList("Command-Arg-List.List-Values.List");
-                String input = args[1].toLowerCase();
-                for (String listArg : listValues) {
-                    if (listArg.toLowerCase().startsWith(input)) {
-                        completions.add(listArg);
-                    }
-                }
+                completions.addAll(filterByPrefix(listValues, args[1]));
                 return completions;
             }
         }
@@ -210,4 +160,18 @@
         }
     }
 
+    // Keeps the candidates whose beginning matches what the player typed, ignoring case.
+    // regionMatches folds case character by character without consulting the default locale,
+    // so a server running under a locale such as Turkish still matches "I" against "info".
+    // The candidates keep their original spelling and order.
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
 }
